The publish test fails before it checks anything when the signed-in user has no posts yet. Reading the newest post assumes the feed already holds one. The test should also handle an empty starting feed: sending with no photo must leave it empty, and the later publish must then show up.

Today `newestInFeed` reads the feed with `blockingFirst` and returns `feed.get(0)`. Its own comment admits that an empty feed throws. The main test uses it right after the screen opens to record `before`, the newest post's id. If the account has never posted, that first call fails with an index error. This happens before the no-photo check and long before the publish is exercised. The publish await has the same problem. It calls `newestInFeed().getContent()` on every pass, so while the feed is still empty each pass throws instead of simply returning false. A fresh account is exactly the case a first-publish test ought to cover, so this is a real gap rather than a theoretical one.

I want the empty feed to be a normal answer, not an exception. `newestInFeed` returns null when the list is empty. A small `newestId` helper gives the newest post's id, or null when there is none. The no-photo check then compares `before` with `newestId()` after the click. That keeps the check at full strength. If the feed had a post, the id must be unchanged. If it was empty, it must still be empty, because null must still equal null. A post appearing would give a non-null id and fail. I considered catching the exception at the call sites, but that would hide real failures of the feed read itself.

The publish await becomes a block lambda that treats a null newest post as "not yet" and otherwise compares the content as before. Once the await passes, `newestInFeed()` is known to be non-null, so the later reads of position, longitude, privacy and images stay as they are. The javadoc of `newestInFeed` has to stop saying that an empty feed throws.

As an example, take a feed with posts whose newest id is "42". `before` is "42" under both the present and the new lines, and the comparison is unchanged. Now take an empty feed. The present lines throw on `feed.get(0)` at the `before` line. The new lines give null for `before`, null again after the no-photo send, and the await keeps polling until the published post with "博物馆一日" arrives.

@@ -80,14 +80,20 @@
     /**
      * Synchronous read of the feed through ApiClient with blockingFirst, using the signed-in id
      * and token and the arguments 2, 1, 10; the test treats element 0 as the newest post, and an
-     * empty feed throws here.
+     * empty feed gives null, so an account that has not posted yet can still be checked.
      */
     private static Dongtai newestInFeed() {
         SPUtils sp = SPUtils.getInstance("UserInfo");
         @SuppressWarnings("unchecked")
         List<Dongtai> feed = (List<Dongtai>) ApiClient.getInstance().getPictureList(Integer.parseInt(sp.getString("loginid")),
                 sp.getString("token"), 2, 1, 10).blockingFirst().getData();
-        return feed.get(0);
+        return feed.isEmpty() ? null : feed.get(0);
+    }
+
+    /** The newest post's id, or null while the feed has no post at all. */
+    private static String newestId() {
+        Dongtai newest = newestInFeed();
+        return newest == null ? null : newest.getId();
     }
 
     /**
@@ -125,14 +131,15 @@
         FaDongTaiActivity screen = controller.get();
         // Waits for the dialog the screen shows on opening to close before anything is clicked.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The newest post's id is kept so that sending with no photo can be shown to add nothing.
-        String before = newestInFeed().getId();
+        // The newest post's id is kept so that sending with no photo can be shown to add nothing;
+        // a feed with no post yet keeps null, and must still be empty afterwards.
+        String before = newestId();
         clickTitleRight(screen);
         // A condition that is already true just idles the main looper once, so work posted by the
         // click runs before the checks.
         await(() -> true);
         assertFalse("no photo: nothing is sent", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, newestInFeed().getId());
+        assertEquals(before, newestId());
 
         screen.findViewById(R.id.release_xiangji_iv).performClick();
         PhotoSelectorActivity picker = next(screen, PhotoSelectorActivity.class);
@@ -183,7 +190,10 @@
         clickTitleRight(screen);
         // The upload finishes asynchronously, so the feed is read again on each pass until its
         // newest post carries the text.
-        await(() -> "博物馆一日".equals(newestInFeed().getContent()));
+        await(() -> {
+            Dongtai newest = newestInFeed();
+            return newest != null && "博物馆一日".equals(newest.getContent());
+        });
         Dongtai post = newestInFeed();
         assertEquals("中国国家博物馆", post.getPosition());
         // Compared within 1e-3, since the coordinate comes back as a double.
